Selecting a payment method row in PilePayHowAdapter takes far more code than the rule needs. setSelectBeans copies the beans into a temporary list and back, spreads one toggle over nested branches, and has two separate endings that report to the view model. CommonHolder also stores its binding under a general type, so binding a row needs a cast. Make this logic short enough to check at a glance. Selection results, the reported index, the order of notifications and the empty-list case must stay as they are. The holder's binding may be exposed as its concrete type.

setSelectBeans has a small rule to carry out: the row at position toggles, every other row ends up unselected, and the view model learns which index is selected, or -1 if none is. The present body needs two loops, a temporary list and three nested levels of branching to say that. Nothing in it gives a wrong result as far as I can tell. The cost is in reading it, because the rule has to be pieced together from several branches before anyone can change it safely.

The temporary list is the clearest excess. The first loop takes each bean from mBeans, sets its select property and adds the same object to listBean. Then mBeans is cleared and refilled from listBean. Since the beans are changed in place and added in their original order, mBeans finishes with exactly the objects it held at the start, in the same sequence. The copy protects nothing, yet it suggests to a reader that the beans are being replaced or reordered, so I want it gone.

The branches reduce to one condition. A row is selected afterwards only when its index equals position and it was not selected before. I write that as index == position && bean.select != true and assign it straight to bean.select. I keep the comparison with true on purpose. The present code also compares with true, which probably means that select can be null, and I would have to check its declaration to be sure. With != true, a null at the tapped row becomes true, just as the present else branch makes it.

The reporting half has a similar shape. It loops to find the first selected bean, sets selectItemPosition to its index, sets selectItem and returns. If the loop finds nothing, the same two calls follow with -1. That is precisely the contract of indexOfFirst in the standard library, which returns the first matching index or -1. With it, the two endings become one pair of calls, and a later change to the notification cannot be made in one ending and forgotten in the other.

The order of those two calls matters and has to survive. selectItemPosition is set before selectItem, so that a listener reacting to the event reads the new index. The comment that explains this stays next to the pair. notifyDataSetChanged also stays ahead of both, after all the beans have their new state. Each selection on a non-empty list therefore still produces one refresh request, one position value and one event, in that sequence.

Take three rows whose select values are false, true, false. With position 1, the present code clears rows 0 and 2, flips row 1 to false, finds no selected bean and reports -1. In the new code, row 1 evaluates to true && false, the other rows fail the index comparison, and indexOfFirst gives -1. With position 2 from the same start, both versions end at false, false, true and report 2. For row 2 the new condition is true && true, and row 1 is cleared because its index does not match.

Two edge cases need care. A position outside the list, such as 7 with three rows, matches no index, so every row is cleared and -1 is reported, both before and after. An empty list is different: the present size check skips everything, so the view model is not touched. Without a guard, indexOfFirst would return -1 on an empty list and an event would fire that does not fire today. I therefore keep the check, but as an early return, which also removes one level of indentation from the rest of the method.

I considered going further and deriving the reported index from position directly, since only that row can be selected. That would need its own handling for a position outside the list and for a toggle that deselects. It would also differ if the same bean object appeared twice in the list, where the present search reports the first occurrence. Searching after the update keeps those answers without extra conditions, and a second pass over a list of payment methods is cheap. Another option is to refresh only the affected rows, but that changes how the list is redrawn, so it does not belong in a simplification.

Iterating with forEachIndexed while writing to the beans is safe because only a property of each element changes; the list itself gains and loses nothing. The beans are visited in index order and each select is written once, as now. With the copy gone, the list is only ever modified through its own methods. I can therefore declare the mBeans property as val, which tells the reader that the adapter keeps a single list and that setRefreshBeans refills it.

The holder has the same kind of excess. CommonHolder declares mBinding as ViewDataBinding and fills it in a secondary constructor, and onBindViewHolder immediately casts it to ItemPilePayHowBinding. The general type buys nothing if every bind relies on the specific one. A primary constructor that takes an ItemPilePayHowBinding and exposes it as mBinding says the same in one line, makes the cast unnecessary and lets the compiler check the type. The ViewDataBinding import then has no purpose. executePendingBindings can go through the local itemBinding as well, since it is the same object.

That is the only change another class could notice. The name mBinding stays, and code that reads it as a ViewDataBinding still compiles, because the concrete binding is a subtype. Code that constructs a CommonHolder from some other binding would no longer compile, but such a holder would already fail at the cast on its first bind. PilePayFragment constructs the adapter with mActivity and mViewModel and calls setRefreshBeans, and neither of those signatures changes.

A test should pin setSelectBeans by its results: selecting an unselected row, deselecting the selected one, moving the selection, and passing a position outside the list. Each case should check all the select values as well as selectItemPosition. A listener on selectItem should read selectItemPosition when it fires, to confirm that the new index is already there. An empty list should leave both view model fields untouched, since that is the case a careless shortening would break. For the holder, successful compilation without the cast covers most of the risk, and binding one row covers the rest.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velritra.run.intelligence.base.Event
 import com.velritra.run.intelligence.databinding.ItemPilePayHowBinding
@@ -26,7 +25,7 @@
      * Owned by the adapter; setRefreshBeans copies the caller's list into it, so later changes to
      * that list do not reach it, though the bean objects are shared.
      */
-    private var mBeans:MutableList<PilePayHowBean> = mutableListOf()
+    private val mBeans:MutableList<PilePayHowBean> = mutableListOf()
     fun setRefreshBeans( mBeans: List<PilePayHowBean>){
         LogUtil.i("charging_station", "---------------------------------   setRefreshBeans mBeans: ${mBeans}")
         this.mBeans.clear()
@@ -42,56 +41,26 @@
      */
     fun setSelectBeans(position: Int){
         LogUtil.d("  ------------------setSelectBeans    position:${position}")
-        if(mBeans.size > 0){
-            val listBean = mutableListOf<PilePayHowBean>()
-            for(index in 0..(mBeans.size - 1) ){
-                var bean = mBeans.get(index)
-                if(index == position){
-                    if(bean.select == true){
-                        bean.select = false;
-                    }else{
-                        bean.select = true;
-                    }
-                }else{
-                    bean.select = false;
-                }
-                listBean.add(bean)
-            }
-            mBeans.clear()
-            mBeans.addAll(listBean)
+        if(mBeans.isEmpty()){
+            return
+        }
+        // Only the row at position can end up selected, and only if it was not selected before.
+        mBeans.forEachIndexed { index, bean ->
+            bean.select = index == position && bean.select != true
+        }
+        notifyDataSetChanged()
 
-
-            notifyDataSetChanged()
-
-            //通知ViewMode点击效果
-            //找到选中的item的位置  并将位置传递给ViewModel  没有选中的则传递-1
-            for(index in 0..(mBeans.size - 1) ){
-                // The position is set before the event, so a listener reacting to selectItem reads
-                // the new index.
-                if(mBeans.get(index).select == true){
-                    viewModel.selectItemPosition.set(index)
-                    viewModel.selectItem.set(Event(""))
-                    return
-                }
-            }
-            viewModel.selectItemPosition.set(-1)
-            viewModel.selectItem.set(Event(""))
-        }
-
-
+        //通知ViewMode点击效果
+        //找到选中的item的位置  并将位置传递给ViewModel  没有选中的则传递-1
+        // The position is set before the event, so a listener reacting to selectItem reads
+        // the new index.
+        viewModel.selectItemPosition.set(mBeans.indexOfFirst { it.select == true })
+        viewModel.selectItem.set(Event(""))
     }
 
 
 
-    inner class CommonHolder :RecyclerView.ViewHolder {
-        val mBinding: ViewDataBinding;
-
-        constructor(mBinding: ViewDataBinding):super(mBinding.root){
-            this.mBinding = mBinding
-        }
-
-
-    }
+    inner class CommonHolder(val mBinding: ItemPilePayHowBinding): RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         var itemBinding = ItemPilePayHowBinding.inflate(LayoutInflater.from(parent.context), parent,false);
@@ -99,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        var itemBinding = holder.mBinding as ItemPilePayHowBinding
+        val itemBinding = holder.mBinding
         var bean = mBeans.get(position)
         itemBinding.setData(bean)
         // The listener keeps the position it had at bind time; every selection change calls
@@ -109,7 +78,7 @@
         }
         // Applies the bound data at once, not on the next frame, so a recycled row does not
         // briefly show its old bean.
-        holder.mBinding.executePendingBindings()
+        itemBinding.executePendingBindings()
 
     }
 
